Vouchers only accept their store list as a whole, and a voucher that never had one set returns null, so every caller has to build and measure the list itself. A voucher should accept stores one at a time and report how many it has.

Today the store list of a voucher is a bare field with a getter and a setter. Nothing gives it an initial value, so a voucher built without a call to setStorArray (for example one filled field by field from the API response) returns null from getStorArray. Callers that want to attach stores must build their own ArrayList first and hand it over, which is what the wallet screen does. Callers that want to walk the stores probably loop up to getStorArray().size(), as the map screen's get(i) access suggests, and that fails when the list was never set.

I considered giving the field an empty ArrayList at construction, but that changes what getStorArray returns for existing vouchers from null to an empty list. Callers may rely on the null, and I do not want to change that. Instead I add two small methods. addStore takes one StoreInfo and creates the list lazily on first use before appending to it. getStoreCount returns the list's size, or 0 when there is no list. getStorArray and setStorArray keep their current behaviour, so every current caller still compiles and gets the same values. The class keeps its fixed serialVersionUID and no new fields are added, so the serialized form of saved vouchers stays the same.

One edge case matters. When a caller has passed its own list through setStorArray, addStore appends to that same list object, because the setter keeps the reference rather than copying it. The caller's list therefore grows too. That matches how the setter already shares the list, so I leave it. Passing a null store is allowed and counts as an entry, just as ArrayList.add would allow it.

Tests should cover three cases. A fresh voucher reports getStoreCount of 0 and getStorArray of null. After one addStore call the count is 1 and getStorArray holds that store. A voucher given a two-element list through setStorArray reports 2, and after addStore it reports 3 with the new store last.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Appends a store to this voucher, creating the store list if needed.
+	 *
+	 * @param store
+	 *            the store to add
+	 */
+	public void addStore(StoreInfo store) {
+		if (storArray == null) {
+			storArray = new ArrayList<StoreInfo>();
+		}
+		storArray.add(store);
+	}
+
+	/**
 	 * @return the voucherId
 	 */
 	public String getVoucherId() {
@@ -187,4 +200,11 @@
 		this.webLink = webLink;
 	}
 
+	/**
+	 * @return the number of stores attached to this voucher, 0 if none
+	 */
+	public int getStoreCount() {
+		return storArray == null ? 0 : storArray.size();
+	}
+
 }
